The product search list shows each match as plain text, so nothing in a row tells the user which part of the name or symbol matched what they typed. With several similar symbols on screen, the user has to read every row in full to find the relevant one. The screen that refreshes the list should be able to say what was searched for, and every occurrence of that text in the product name and symbol should then stand out in bold, ignoring letter case. Screens that refresh the list without a search text must look as they do today.

The adapter is built to show search results, yet it has no idea what was searched for. It receives a list through its constructor or through refreshList, and onBindViewHolder copies the bean's strings straight into the name and code views. Nothing about the query reaches the rows, so the adapter has nothing it could emphasise.

What is missing, then, is one piece of state and a step that turns a plain string into a marked one. The first design question is how the search text gets in. A standalone setter is the obvious candidate, but it leaves a choice between two bad behaviours. Either it redraws by itself, and the old list briefly appears with the new query, or it does not, and a caller who forgets to refresh afterwards sees nothing happen. The list and the text that produced it belong together, so I prefer to hand them over in the same call.

That gives a second refreshList that takes the list and a keyword. The existing one-argument form delegates to it with an empty keyword. It could instead keep the previous keyword, but then a refresh with an unrelated list, such as a default selection after the input is cleared, would still be marked with a stale query. Dropping it is easier to reason about: each refresh states its own keyword or has none. Callers that only know the one-argument form still get a replaced list reference, a notifyDataSetChanged and unmarked text.

The constructor keeps its signature. SelectionProductsActivity creates the adapter with its results and symbolEn, and that still compiles and starts with no keyword. For users to see the emphasis, that screen also has to pass its search text when it refreshes; this is a separate step there, and how it currently triggers its refreshes still has to be checked.

For the look I choose a bold StyleSpan over a coloured one. A colour would need a resource that suits the row's background in every theme, and I would only be guessing at one. Bold needs nothing new and keeps the view's own text colour. If the row layout already uses bold text in one of the views, the emphasis would not show there, so the layout is worth a look before relying on it.

Matching should ignore case, since people type "usd" and symbols are usually upper case. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original text. regionMatches with ignoreCase set compares in place, so the index it succeeds at is exactly the index the span needs. The loop tests each start position, jumps past a match and otherwise moves on by one, so matches never overlap. Each match gets its own StyleSpan, because setting the same span object a second time would move it rather than add another.

Take a bean with nameCn "欧元/美元" and nameEn "EURUSD", and the search text "usd". Today the two views show exactly those strings with no styling. With the keyword passed in, the name contains no match and is returned as the same String, while the code view gets "EURUSD" with characters 3 to 6 in bold, the end being exclusive. If the search text is "美", it is the other way round: the name has characters 3 to 4 in bold and the code stays plain. If nameCn is empty, the name view falls back to nameEn, and since that branch goes through the same helper, both views show "USD" in bold.

The edges are few. A null keyword becomes an empty string, and surrounding spaces are trimmed, so "usd " still matches and an input of spaces alone marks nothing. That check matters for more than looks, because an empty keyword would match at every position without advancing the loop. A keyword longer than the text never enters the loop. A null name is returned as it is, so setText receives null just as it does now. Recycled rows need no cleanup, since each bind replaces the whole text along with any spans it carried.

The search itself may match more loosely than this, for instance by ignoring a separator in the symbol. Such a row simply appears unmarked, which is acceptable: the emphasis explains a literal match and never hides or filters a product.

A test should bind a row after a refresh with "usd" and check that the code text for "EURUSD" carries exactly one bold span from 3 to 6. It should also cover a text with two occurrences, a keyword of spaces only, and the fallback to the English name. Most importantly, it should refresh with a keyword, then refresh again with the one-argument form, and assert that no spans remain, because that is the promise made to existing callers.

@@ -2,13 +2,18 @@
  * Lists search-result products. Each row shows the Chinese name, or the English name when there is
  * no Chinese name, plus the English symbol, and a marker image on the row whose English name
  * equals symbolEn. The caller supplies the list and symbolEn at construction and can swap the list
- * later through refreshList, which redraws every row. The Context is not passed in; it is taken
+ * later through refreshList, which redraws every row and can also take the search keyword to show
+ * in bold within the name and the symbol. The Context is not passed in; it is taken
  * from the parent when the first view is created. Clicks report the clicked row's view and its
  * position.
  */
 package cn.com.velsatro.page.market.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * it already has.
      */
     private String symbolEn = "";
+    /**
+     * The text the current list was searched with, trimmed and never null. An empty string means
+     * that nothing is shown in bold.
+     */
+    private String keyword = "";
 
     public SearchProductAdapter(List<ShareGoodsBean.DataBean> results, String symbolEn) {
         this.results = results;
@@ -43,10 +53,20 @@
 
     /**
      * Replaces the list reference and rebinds every visible row with notifyDataSetChanged. There
-     * are no per-item change events.
+     * are no per-item change events. Any earlier keyword is dropped, so no text is shown in bold.
      */
     public void refreshList(List<ShareGoodsBean.DataBean> data) {
+        refreshList(data, "");
+    }
+
+    /**
+     * Replaces the list together with the keyword it was searched with, then rebinds every visible
+     * row. Each occurrence of the keyword in the name and the symbol is shown in bold, ignoring
+     * case. Spaces around the keyword are ignored; a null or blank keyword marks nothing.
+     */
+    public void refreshList(List<ShareGoodsBean.DataBean> data, String keyword) {
         this.results = data;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -71,12 +91,12 @@
         // Fallback example: nameCn "" and nameEn "ABC" make the name view show "ABC", the same
         // text as the code view. A null nameCn gives the same result.
         if (entityBean.getNameCn() != null && !entityBean.getNameCn().equals("")) {
-            holder.name.setText(entityBean.getNameCn());
+            holder.name.setText(highlightKeyword(entityBean.getNameCn()));
         } else {
-            holder.name.setText(entityBean.getNameEn());
+            holder.name.setText(highlightKeyword(entityBean.getNameEn()));
         }
 
-        holder.code.setText(entityBean.getNameEn());
+        holder.code.setText(highlightKeyword(entityBean.getNameEn()));
 
         // The match uses case-sensitive equals. Both branches set visibility because holders are
         // recycled; without the else branch, a reused row would keep the marker from its previous
@@ -104,6 +124,32 @@
         return results.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so start is always a valid offset into the text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) marked = new SpannableString(text);
+                // A span object can only be in one place, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView code;
